The certification progress tests check five rider states inside one test, so the first state that breaks hides the result of all the later ones, and the test name does not say which step is wrong. An intent that names no screen also ends in a bare null pointer failure. The rejection tip is tested with extras typed in by hand, so nothing proves it understands what the progress screen really sends. Each state should pass or fail on its own, a wrong destination should be reported clearly, and the rejection route should be covered end to end. No existing check may be lost.

The centre of this work is eachStepOpensItsScreen. It calls progress five times, once for a new rider, once for a rejected one, once for cert_status 1 with no session, once with train_id 2, and once with scene 1 as well. Each call seeds a different rider and builds another progress screen, and the assertions for all five sit in one method body. JUnit stops a method at the first failed assertion, so these five independent facts are reported as a single result.

Suppose the button UI_GoCert opens the wrong screen for a new rider. Under the present lines the very first assertEquals fails, and the rejected rider, the notice page, the booking and the exam page are never exercised in that run. The report says only that eachStepOpensItsScreen fails, with the expected and the actual class name. With one test per state, the same defect fails the new-rider test alone, and the other four still run and give their own answers.

There is a second cost to the single method. Nothing between the five calls closes the earlier screens, so by the time the exam step runs, four progress screens built for other riders have been created in the same test environment. I do not see a wrong result coming from that in these lines, but it means a late step is not checked from a clean start. Separate methods give each state its own start, at least as far as activities go; the server behind them is probably still shared, since the file header describes the riders as states on a stub server.

The natural cut is along the comments that are already there, because each sentence in them describes one state and its destination. I name the tests after what the seeded fields show and no more: a new rider, a rejection, a rider without a booking, a booked rider, and scene one. I avoid calling cert_status 1 approved, because the lines only say that it leads to the notice page when no session is booked, and the enabled rider is seeded with cert_status 2.

The booked state needs some care, since it carries two checks: the answer button is INVISIBLE and the training button opens SubscribeSuccessActivity. Both belong to the same screen instance, so they stay together in one test, in the same order, with the visibility read before the click. The scene case seeds its own rider from scratch and depends on nothing from the booked one, so it can stand alone without any change in what it verifies.

The destination check is the other awkward part. The same expression, a class name compared with component!!.className, is written out for every step and again for home, login and the upload screen. If a screen starts an intent that has only an action, component is null and the double bang throws a NullPointerException before assertEquals is reached. The reader then learns that something is null but not which screen is expected.

I want one small assertion on Intent that compares the expected class name with component?.className. For an intent without a component, the present line throws, while the new one fails as an ordinary comparison between, say, the name of NoticeActivity and null. For an intent that names the wrong activity, both forms fail with the two names. The safe call loosens nothing, because a null can never equal a class name. Returning the intent from the assertion lets a test go straight on to the extras, which suits the let blocks the notice and exam cases already use.

The rejection tip has a real gap rather than an awkward shape. Its test builds TipActivity from an Intent that the test writes itself, with type 0 and tip 照片模糊, and the comment claims that these are the extras the progress screen sends. The step test checks the sending side against the same two literals, so the two screens only agree as long as both copies are maintained by hand. Nothing passes the real intent from one to the other.

Take a change where the progress screen starts sending the reason under a different key. Today the step test fails on getStringExtra, but the tip test still passes, because it supplies the old key. If someone then updates only the step test, everything is green while a rider probably sees no reason on the tip. When the tip is built from the intent that the progress screen starts, the subject and text assertion fails as well, and it keeps failing until the two screens agree again.

So I let both tests obtain the intent the same way, from a rider seeded with cert_status 3 and that reason, through a click on UI_GoCert. The alternative is to keep the handwritten intent and add a third test for the joined route, but that would repeat every assertion for little gain. The price is that a broken progress screen now also fails the tip test. I accept that, since the rejection route really is broken in that case, and the separate rejection test shows on which side the fault lies.

Using the started intent brings any flags or further extras along, which is closer to what the platform delivers. The click that produces the intent goes through open, which reads the started-activity queue according to the header, and the present step test already relies on several such reads in one method. The later click on UI_Button should therefore return the upload intent and not the tip intent. The status 3 check and the isFinishing check stay untouched.

Beyond that, a few things follow along. RuntimeEnvironment has no use once the handwritten intent is gone, so its import goes too, while Intent stays for the flags and the new assertion. The header should mention the shared destination check and the one-state-per-test rule, so the next state is not appended to an existing method. Home keeps its flags, its online extra and the copied enable value, and logout keeps both key checks. What has to stay pinned is every extra, url ending and destination that is asserted now, with none of them dropped in the split.

@@ -3,7 +3,8 @@
  * and checks which screen each button opens. newRider seeds the rider's fields and signs in before
  * the activity is built, so the screen's first request already sees that state. progress then
  * waits until content is visible before any click. Started intents are read from Robolectric's
- * started-activity queue through open and nextStarted.
+ * started-activity queue through open and nextStarted, and assertOpens checks which screen they
+ * name. Each rider state has a test of its own, so one broken step does not hide the others.
  */
 package com.talribex.distributionedition.register
 
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import stubs.server.Rider
 import user.UserHolder
 
@@ -45,6 +45,17 @@
      */
     private val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+    /**
+     * Checks that this intent names [screen] and returns it, so its extras can be checked next. An
+     * intent without a component fails the comparison instead of throwing.
+     */
+    private fun Intent.assertOpens(screen: Class<*>): Intent = apply {
+        assertEquals(screen.name, component?.className)
+    }
+
+    /** The intent the progress screen starts for a rider whose ID photo the server turned down. */
+    private fun rejected(): Intent = progress { cert_status = 3; reason = "照片模糊" }.open(R.id.UI_GoCert)
+
     /** The progress screen of a new rider in the state [setup] gives, once the server's answer shows. */
     private fun progress(setup: Rider.() -> Unit = {}): CertProcessActivity {
         newRider(setup)
@@ -52,28 +63,40 @@
     }
 
     @Test
-    fun eachStepOpensItsScreen() {
-        // A rider with no fields set is sent to ID upload. With cert_status 3 the rider is sent
-        // instead to a tip of type 0 that carries the server's reason.
-        assertEquals(UploadIDCardActivity::class.java.name, progress().open(R.id.UI_GoCert).component!!.className)
-        progress { cert_status = 3; reason = "照片模糊" }.open(R.id.UI_GoCert).let {
-            assertEquals(TipActivity::class.java.name, it.component!!.className)
-            assertEquals(0, it.getIntExtra("type", -1))
-            assertEquals("照片模糊", it.getStringExtra("tip"))
-        }
+    fun newRiderOpensIdUpload() {
+        // A rider with no fields set is sent to ID upload.
+        progress().open(R.id.UI_GoCert).assertOpens(UploadIDCardActivity::class.java)
+    }
+
+    @Test
+    fun rejectionOpensTheTip() {
+        // With cert_status 3 the rider is sent to a tip of type 0 that carries the server's reason.
+        val tip = rejected().assertOpens(TipActivity::class.java)
+        assertEquals(0, tip.getIntExtra("type", -1))
+        assertEquals("照片模糊", tip.getStringExtra("tip"))
+    }
+
+    @Test
+    fun unbookedRiderOpensTheNotice() {
         // cert_status 1 with no session booked opens the notice page in its first-time mode.
-        progress { cert_status = 1 }.open(R.id.UI_GoTrain).let {
-            assertEquals(NoticeActivity::class.java.name, it.component!!.className)
+        progress { cert_status = 1 }.open(R.id.UI_GoTrain).assertOpens(NoticeActivity::class.java).let {
             assertTrue(it.getBooleanExtra("init", false))
             assertTrue(it.getStringExtra("url")!!.endsWith("/helper/notice.html"))
         }
+    }
+
+    @Test
+    fun bookedRiderOpensTheBooking() {
         // Once train_id is set, the answer button hides and the training button shows the booking.
-        // Adding scene 1 then makes the answer button open the exam page.
         val booked = progress { cert_status = 1; train_id = 2 }
         assertEquals(View.INVISIBLE, booked.findViewById<View>(R.id.UI_GoAnswer).visibility)
-        assertEquals(SubscribeSuccessActivity::class.java.name, booked.open(R.id.UI_GoTrain).component!!.className)
-        progress { cert_status = 1; train_id = 2; scene = 1 }.open(R.id.UI_GoAnswer).let {
-            assertEquals(ExamActivity::class.java.name, it.component!!.className)
+        booked.open(R.id.UI_GoTrain).assertOpens(SubscribeSuccessActivity::class.java)
+    }
+
+    @Test
+    fun sceneOneOpensTheExam() {
+        // Adding scene 1 to a booking makes the answer button open the exam page.
+        progress { cert_status = 1; train_id = 2; scene = 1 }.open(R.id.UI_GoAnswer).assertOpens(ExamActivity::class.java).let {
             assertTrue(it.getStringExtra("url")!!.endsWith("/wadt/index.html"))
         }
     }
@@ -85,7 +108,7 @@
         newRider { cert_status = 2; train_id = 2; scene = 1; exam = 2; enable = 1 }
         val screen = Robolectric.buildActivity(CertProcessActivity::class.java).setup().get()
         val home = screen.nextStarted()
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        home.assertOpens(MainActivity::class.java)
         assertEquals(clearTask, home.flags)
         assertTrue(home.hasExtra("online"))
         assertEquals(1, UserHolder.getUser().enable)
@@ -97,20 +120,18 @@
         // The rider is looked up before logout, because logout nulls its key on the server.
         val rider = Backend.server.state.riders.first { it.key == UserHolder.getUser().key }
         val login = screen.open(R.id.UI_Exit)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        login.assertOpens(LoginActivity::class.java)
         assertNull(rider.key)
         assertTrue(UserHolder.getUser().key.isNullOrEmpty())
     }
 
     @Test
     fun rejectionTipShowsTheReasonAndOffersANewUpload() {
-        // The tip screen is built directly with the extras the progress screen sends for a
-        // rejection.
-        val tip = Robolectric.buildActivity(TipActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TipActivity::class.java)
-            .putExtra("type", 0).putExtra("tip", "照片模糊")).setup().get()
+        // The tip screen is built from the very intent the progress screen starts for a rejection,
+        // so the extras one screen writes are the ones the other reads.
+        val tip = Robolectric.buildActivity(TipActivity::class.java, rejected()).setup().get()
         assertEquals(listOf("审核不通过", "照片模糊"), listOf(R.id.UI_Subject, R.id.UI_Tip).map { tip.findViewById<TextView>(it).text.toString() })
-        val upload = tip.open(R.id.UI_Button)
-        assertEquals(UploadIDCardActivity::class.java.name, upload.component!!.className)
+        val upload = tip.open(R.id.UI_Button).assertOpens(UploadIDCardActivity::class.java)
         // Status 3 is forwarded to the upload screen, and the tip closes itself.
         assertEquals(3, upload.getIntExtra("status", 0))
         assertTrue(tip.isFinishing)
